The binding pass in executeBindings tests the same dirty mask twice: once to compute the name and loading values, once to apply them. The loading state is also derived through two mirrored status checks. Each pass should compute and apply in one guarded step, with identical behaviour.

Today executeBindings declares firstName, isEnabled, lastName and showLoadingIndicator at the top with default values. Inside a block guarded by `(dirtyFlags & 0xeL) != 0`, it reads the view model's userResult and fills those values. It then closes that block and opens a second block with the very same mask to push the values onto the inputs, the indicator and the save button. Because both guards are identical, the second block never runs without the first, and the split only spreads one step across two places. The loading state is also computed twice: `status != Resource.Status.LOADING` sets isEnabled, and `status == Resource.Status.LOADING` sets showLoadingIndicator. These are exact complements written as two separate ifs.

I want one guarded block that both computes and applies. The locals move inside it, next to their only use. showLoadingIndicator comes straight from the status comparison, and isEnabled is its negation. I could instead keep the two blocks and just hoist the mask into a constant, but that still leaves the defaults far from their use and the duplicated test. Merging removes the duplication rather than naming it. firstName and lastName still start as null, because they are only assigned when the Resource carries data.

Behaviour has to stay identical, including which text lands in which field. Today firstNameInput receives lastName and lastNameInput receives firstName. I keep that pairing exactly as it is, since this is a pure restructuring. Setter order stays the same, and executeBindingsOn(loadingIndicator) still runs after the block. When only bit 0x1 is dirty, neither version touches this binding's own views.

For examples, take a Resource with status LOADING. Under both versions showLoadingIndicator is true and isEnabled is false, so the inputs and save button are disabled and the indicator is visible. With no view model, status stays null. Both versions then give showLoadingIndicator false and isEnabled true, and both texts are set to null. A test should drive these two cases plus SUCCESS with a user, and check the enabled flags, the indicator visibility and the text of each input.

@@ -97,10 +97,6 @@
             mDirtyFlags = 0L;
         }
         ProfileNamesViewModel model = mViewModel;
-        String firstName = null;
-        boolean isEnabled = false;
-        String lastName = null;
-        boolean showLoadingIndicator = false;
         // 0xe is 0x2 | 0x4 | 0x8: a LiveData change, a new view model or full invalidation. Bit
         // 0x1 alone rebinds only the included indicator.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -125,6 +121,8 @@
                 status = user.status;
             }
 
+            String firstName = null;
+            String lastName = null;
             if (u != null) {
                 firstName = u.getUserFullName();
                 lastName = u.getUserPartnerName();
@@ -132,15 +130,9 @@
 
             // A null status counts as not loading. For example, LOADING disables the inputs and
             // shows the indicator, while SUCCESS or null enables the inputs and hides it.
-            if (status != Resource.Status.LOADING) {
-                isEnabled = true;
-            }
-
-            if (status == Resource.Status.LOADING) {
-                showLoadingIndicator = true;
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            boolean showLoadingIndicator = status == Resource.Status.LOADING;
+            boolean isEnabled = !showLoadingIndicator;
+
             firstNameInput.setEnabled(isEnabled);
             TextBindingAdapter.setText(firstNameInput, lastName);
             loadingIndicator.setVisible(showLoadingIndicator);
